The chord finder tests pin down triads and a single dominant seventh, but leave most of the chord vocabulary unchecked. Major, minor, half-diminished, fully diminished and augmented sevenths are never asserted. An augmented triad only appears as a bare two-note G–D# stack. Nothing shows that results are independent of register, doublings and octave spread. Nothing shows that a set of only grace notes and rests yields no chord. The ordering check on `TonalAnalysisChord` tests only transitivity. Broaden the tests so these behaviours are fixed before anyone touches the finder.

The test helper `find` turns short names into `ScoreNote`s at time 0. A plain "r" becomes a `Rest`, and a leading "g" marks a grace note. `byNotes` groups the found chords by their note list and collects the chord types for each list in a sorted set. It also asserts that the root is the first listed note. The existing tests build on that.

They show that doubled Cs, a rest and a grace note drop out of a C major triad, and that C–C yields nothing. They show G7 and its inner diminished triad, and that C–Eb–G is minor. They show that D# forms an augmented fifth above G but no third above C. The comparator test checks only that `compareTo` never breaks transitivity over MAJOR two-note chords.

The gap is that most seventh chord types the finder reports as candidates are never the sole answer for a four-note stack. MAJ7MAJ, MIN7MIN, DIM7MIN, DIM7DIM and AUG7MAJ never get that check. Only MAJ7MIN is pinned, through G–B–D–F. A regression that confused a half-diminished with a fully diminished seventh would pass every current assertion. So would one that lost the augmented seventh.

I want one new test that builds each of those four-note stacks and checks the exact type list for the full chord. For a few of them it also checks the upper triad. C–E–G–B should give [C, E, G, B]=[MAJ7MAJ] and an [E, G, B] minor triad with [MINOR, MIN7MIN]. That mirrors the [C, Eb, G]=[MINOR, MIN7MIN] already asserted.

C–Eb–G–Bb should give [MIN7MIN] on the full chord and [MAJOR, MAJ7MIN, MAJ7MAJ] on Eb–G–Bb, as with C–E–G. B–D–F–A should give [DIM7MIN]. B–D–F–Ab should give [DIM7DIM]. C–E–G#–B should give [AUG7MAJ], with the triad C–E–G# giving [AUGMENTED, AUG7MAJ]. I use `contains` on the `byNotes` string, as the G7 checks do. The other sub-stacks are already covered in spirit by the triad and interval tests.

Spelling deserves a sharper case than G–D#. C–E–G# and C–E–Ab sound alike, but the finder works on spelled intervals. In the second set, Ab is no fifth above C. Ab–C and C–E are both major thirds, so the augmented triad must be rooted on Ab. Under the present assertions nothing checks this. After the change, find("C4", "E4", "Ab4") must contain "[Ab, C, E]=[AUGMENTED, AUG7MAJ]" and must not contain any list starting "[C, E, Ab]". find("C4", "E4", "G#4") must contain "[C, E, G#]=[AUGMENTED, AUG7MAJ]". I place these next to the other spelling checks.

Voicing independence is only implied so far: the first test feeds E4, C5, G4, C4 and gets [C, E, G]. Insertion order cannot matter, since `find` collects into a `TreeSet`. Octave placement and doubling can. I add a test that takes the close C7 chord C4 E4 G4 Bb4 as reference. It compares its whole `byNotes` string with a wide spread E2 Bb5 C3 G6. It also compares it with a doubled voicing, C2 E4 G3 Bb4 C5 E5, plus a rest and a grace D4. Comparing the whole string, not a fragment, means any extra or missing sub-stack shows up. The octave is read from the last character, so single-digit octaves 2 to 6 parse fine.

In the first test I add an edge case: grace notes C, E and G with a rest must give "{}". This follows from the grace note already being left out of the C major case. I also check that a single D4 gives "{}". Without these, a finder that dropped grace notes only when real notes were present would still pass.

The comparator test gets two more properties over the same 42 chords. One is reflexivity, x.compareTo(x) == 0. The other is antisymmetry: the sign of x.compareTo(y) is the negation of the sign of y.compareTo(x). I also assert that two different chords never compare equal. All the chords in the list differ in their second pitch or their root. Since `findChords` returns a `Set`, probably sorted by this comparator, a zero between distinct chords would silently drop one. The comment about hash codes spreading over the int range suggests the ordering leans on those hashes. Antisymmetry is then the property most likely to break with a subtraction that overflows. That makes it worth checking alongside transitivity. These loops run over 42 squared pairs, small next to the existing triple loop.

No production code changes, and nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their signatures. The new accidental spellings "Ab", "G#" and "Bb" go through `Accidentals.accidentalFromName` the same way "Eb" and "D#" already do. The expected strings therefore use the same note formatting seen in the existing expectations.

@@ -42,12 +42,23 @@
 	}
 
 	@Test
+	public void chordsDoNotDependOnVoicing() throws Exception {
+		// spread over several octaves, doubled, or padded with a rest and a grace note: same chords
+		String close = byNotes(find("C4", "E4", "G4", "Bb4"));
+		assertEquals(close, byNotes(find("E2", "Bb5", "C3", "G6")));
+		assertEquals(close, byNotes(find("C2", "E4", "G3", "Bb4", "C5", "E5", "r", "gD4")));
+	}
+
+	@Test
 	public void chordsStackThirdsAndFifthsUpFromTheRoot() throws Exception {
 		// doubled C, a rest and a grace note left out; E-G-C or G-C-E are not stacks of thirds
 		assertEquals("{[C, E, G]=[MAJOR, MAJ7MIN, MAJ7MAJ], [C, E]=[MAJOR, AUGMENTED, MAJ7MIN, MAJ7MAJ, AUG7MAJ], "
 				+ "[C, G]=[MAJOR, MINOR, MAJ7MIN, MAJ7MAJ, MIN7MIN], [E, G]=[MINOR, DIMINISHED, MIN7MIN, DIM7MIN, DIM7DIM]}",
 				byNotes(find("E4", "C5", "G4", "C4", "r", "gD4")));
 		assertEquals("{}", byNotes(find("C4", "C5", "r")));
+		// grace notes never count, even when nothing else sounds
+		assertEquals("{}", byNotes(find("gC4", "gE4", "gG4", "r")));
+		assertEquals("{}", byNotes(find("D4")));
 	}
 
 	@Test
@@ -69,6 +80,14 @@
 				}
 			}
 		}
+		for (TonalAnalysisChord x : chords) {
+			assertEquals(x.toString(), 0, x.compareTo(x));
+			for (TonalAnalysisChord y : chords) {
+				assertEquals(x + " " + y, Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+				// all chords in the list differ, so none may be dropped from a sorted set
+				assertTrue(x + " " + y, x == y || x.compareTo(y) != 0);
+			}
+		}
 	}
 
 	@Test
@@ -78,8 +97,30 @@
 		assertTrue(g7, g7.contains("[B, D, F]=[DIMINISHED, DIM7MIN, DIM7DIM]"));
 		assertTrue(g7, g7.contains("[G, B]=") && g7.contains("[D, F]="));
 		assertTrue(byNotes(find("C4", "Eb4", "G4")).contains("[C, Eb, G]=[MINOR, MIN7MIN]"));
+		// the same sounding augmented triad has a different root for each spelling
+		String cAug = byNotes(find("C4", "E4", "G#4"));
+		assertTrue(cAug, cAug.contains("[C, E, G#]=[AUGMENTED, AUG7MAJ]"));
+		String abAug = byNotes(find("C4", "E4", "Ab4"));
+		assertTrue(abAug, abAug.contains("[Ab, C, E]=[AUGMENTED, AUG7MAJ]") && !abAug.contains("[C, E, Ab]"));
 		// D# is no third above C, but an augmented fifth above G
 		assertEquals("{[C, G]=[MAJOR, MINOR, MAJ7MIN, MAJ7MAJ, MIN7MIN], [G, D#]=[AUGMENTED, AUG7MAJ]}",
 				byNotes(find("C4", "D#4", "G4")));
 	}
+
+	@Test
+	public void everySeventhChordTypeIsRecognised() throws Exception {
+		String cmaj7 = byNotes(find("C4", "E4", "G4", "B4"));
+		assertTrue(cmaj7, cmaj7.contains("[C, E, G, B]=[MAJ7MAJ]"));
+		assertTrue(cmaj7, cmaj7.contains("[E, G, B]=[MINOR, MIN7MIN]"));
+		String cm7 = byNotes(find("C4", "Eb4", "G4", "Bb4"));
+		assertTrue(cm7, cm7.contains("[C, Eb, G, Bb]=[MIN7MIN]"));
+		assertTrue(cm7, cm7.contains("[Eb, G, Bb]=[MAJOR, MAJ7MIN, MAJ7MAJ]"));
+		String bHalfDim = byNotes(find("B3", "D4", "F4", "A4"));
+		assertTrue(bHalfDim, bHalfDim.contains("[B, D, F, A]=[DIM7MIN]"));
+		String bDim7 = byNotes(find("B3", "D4", "F4", "Ab4"));
+		assertTrue(bDim7, bDim7.contains("[B, D, F, Ab]=[DIM7DIM]"));
+		String cAug7 = byNotes(find("C4", "E4", "G#4", "B4"));
+		assertTrue(cAug7, cAug7.contains("[C, E, G#, B]=[AUG7MAJ]"));
+		assertTrue(cAug7, cAug7.contains("[C, E, G#]=[AUGMENTED, AUG7MAJ]"));
+	}
 }
